The status badge background always gets a corner radius of 16 raw pixels, so its corners look clearly rounder on a low-density screen than on a high-density one, and a screen cannot ask for a different rounding. Let callers of createStatusBackground optionally choose the corner radius in dp, so that the badge can match the layout around it. Calls that do not choose a radius must keep today's look.

createStatusBackground builds a rectangular GradientDrawable and sets cornerRadius to the literal 16f. The cornerRadius property takes pixels, and the KDoc above the function admits that 16 is not dp. The rounding therefore depends on the device: at density 1 those 16 pixels equal 16 dp, while at density 3 they equal only about 5.3 dp. The function takes just a context and a status code, so a caller has no way to influence the radius through it.

The simplest fix would be to treat 16 as dp for everyone, but that would change every existing badge. At density 3 the radius would jump from 16 to 48 pixels, which nobody asked for. A caller could also overwrite cornerRadius on the returned drawable, but then each call site would have to repeat the dp conversion. I prefer an optional third parameter, cornerRadiusDp, because the function already receives the Context whose display metrics the conversion needs.

The parameter is a nullable Float with null as its default, not a Float that defaults to 16f. The existing default is in pixels and the new value is in dp, so one numeric default could not express both units honestly. Null means that no radius was chosen, and it keeps the 16 pixels. Any other value goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which needs one new import. I also add @JvmOverloads, so that the two-argument form still exists for Java callers and for code that is already compiled against it. Kotlin calls with two arguments compile as before because of the default.

For example, createStatusBackground(context, "new") gives a radius of 16 pixels today at any density, and it still does afterwards. With the new parameter set to 8f, the radius becomes 16 pixels at density 2 and 24 pixels at density 3, which is the same visual size on both. Passing 0f gives square corners. It must not be confused with the missing value, and the explicit null comparison ensures that. I do not validate negative values, since they make no sense for a radius and the function does not check its other inputs either. The fill still comes from getStatusColor and does not depend on the radius, so any status code can be combined with any rounding.

The KDoc has to change with the signature, because its statement about pixels is now true only of the default. A test should pin down three things: a call without a radius yields a cornerRadius of 16f whatever the density, a call with 8f yields 8 times the density of the context's display metrics, and a call with 0f yields 0f and does not fall back to the default. Reading cornerRadius back from the drawable needs API level 24, so such a test probably has to run on that level or higher.

@@ -8,17 +8,34 @@
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.prilario.telecom.appextensionslibrary.R
 
 /**
- * Corner radius 16 is in pixels, not dp. The fill comes from getStatusColor, so unknown or null
- * codes get the light gray background.
+ * The fill comes from getStatusColor, so unknown or null codes get the light gray background.
+ *
+ * cornerRadiusDp is the corner radius in dp, converted with the display metrics of the context;
+ * 0 gives square corners. When it is null, the radius is 16 pixels, not dp, on every screen.
  */
-fun createStatusBackground(context: Context, statusCode: String?): GradientDrawable {
+@JvmOverloads
+fun createStatusBackground(
+    context: Context,
+    statusCode: String?,
+    cornerRadiusDp: Float? = null
+): GradientDrawable {
+    val cornerRadiusPx = if (cornerRadiusDp == null) {
+        16f
+    } else {
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            cornerRadiusDp,
+            context.resources.displayMetrics
+        )
+    }
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadius = 16f
+        cornerRadius = cornerRadiusPx
         setColor(ContextCompat.getColorStateList(context, getStatusColor(statusCode)))
     }
 
